A row's day can be unset in two ways: empty for records without a date, or null when the bean is filled without setting it. Every caller must check both cases itself. The model should answer whether a row has a day.

The day field is a plain String with a trivial getter and setter. The field comment says that in DayFragment it holds DataDB.getDay, which is an empty string for records without a date. Other code paths build MonthBean instances without ever calling setDay. YearFragment, for example, sets the name, time, create date, colour and lunar data but not the day. In those beans the field stays at its default of null. So "no date" has two forms. An adapter that reads getDay and calls a String method on it without checking for null would probably throw for such beans. An adapter that only checks for null would treat the empty string as a real day.

The fix belongs in the model, because the model is what knows that both values mean the same thing. I considered normalising the value inside setDay, for example turning "" into null. That would change what getDay returns to existing callers, such as the day adapter that reads getDay today, and the task only asks for a check. A read-only predicate next to getDay leaves the stored value and every current caller untouched. I also considered a general helper for empty strings that other fields could use. That would be a stock utility rather than something tied to this field's meaning, so I keep it specific to day.

Examples under the new lines: with day left null, getDay still returns null and the new check returns false. With day set to "", getDay returns "" and the check returns false. With day set to "12", getDay returns "12" and the check returns true. Today a caller has to write both conditions to get these same three answers. I use String.isEmpty rather than trimming, because the documented case is exactly the empty string and I do not want to treat whitespace as a missing date without evidence that it occurs.

The field comment on day needs a sentence saying the value may also be null and that the new check covers both cases. A test should build a fresh MonthBean, set day to null, "" and a non-empty value in turn, and assert the check returns false, false and true. It should also assert that getDay returns exactly what was set in each case.

@@ -13,7 +13,7 @@
     public String todayWeek;
     /**
      * In DayFragment this holds DataDB.getDay, which is an empty string for records without a
-     * date.
+     * date. Beans filled elsewhere may leave it null; hasDay treats both cases as no date.
      */
     public String day;
     public String frequency;
@@ -152,6 +152,15 @@
         this.day = day;
     }
 
+    /**
+     * Whether this row carries a day. Returns false both when the field was never set (null) and
+     * when it holds the empty string that DataDB.getDay gives for records without a date, so
+     * callers need not check the two cases separately.
+     */
+    public boolean hasDay() {
+        return day != null && !day.isEmpty();
+    }
+
     public String getFrequency() {
         return frequency;
     }
